When the agreement for a lecture cannot be fetched, the payment agreement screen shows a brief message and closes, so one dropped connection throws the user out. Meanwhile the consent box can be ticked and submit pressed before any agreement has been opened, including when the server answers with an empty address. Users should stay on the screen after a failed fetch, be told what went wrong, and choose between trying again and leaving. Consent should only be possible once there is an agreement to open. Screens opened with a direct agreement address should keep working as they do.

The screen gets its agreement in one of two ways. If `agreementUrl` is set, it goes straight to the web view. If it is empty, `loadAgreement` asks `getLectureAgreementUrl` for one, using `kePrefix` and `lectureId`, and the observer passes whatever comes back to `webView.loadUrl`. The second path is the weak one, because it depends on a request that can fail or take a while, and the rest of the screen behaves as though it never does.

The failure itself is handled by `onHttpError`, which shows a short toast with `R.string.network_error` and then finishes the activity. The comment above it argues that without a URL there is nothing to show. That is true, but it does not follow that the user has to leave. Everything needed to ask again is still held by the activity, so closing it turns a momentary loss of signal into a trip back through whatever page led here.

The consent controls have a related problem. `initViews` disables submit at the start, and from then on `onAgreementChecked` sets it to the value of the checkbox and nothing else. The checkbox is not held back at all. So on the lecture path, a tick made while the request is still running enables submit, although no agreement has been given to the web view. Submitting probably reports that tick to the caller as consent, which makes this more than a cosmetic matter.

These two belong together. If I only replaced the closing with a retry, the user would now remain on a screen with an empty page and a working consent box, which makes the second weakness easier to reach than it is today. Staying on the screen after a failure is only sound if consent stays shut until there is an agreement, so I want both in one piece of work.

For consent I add a flag, `agreementShown`, that starts false and becomes true in a single method, `showAgreement`. Both paths go through that method: it hands the URL to the web view, makes the same `SensorsDataAutoTrackHelper.loadUrl2` call as now, enables the checkbox and then sets submit from the checkbox's current state. `onAgreementChecked` combines the flag with the new checked value. With one place opening consent, the direct path and the lecture path cannot drift apart.

Disabling the checkbox alone looks sufficient, but it is not. A disabled `CheckBox` ignores taps, yet its checked state can still be set from code, and the platform does exactly that when it restores view state after the activity is recreated. The change listener then fires with `true` while the lecture request is still running. The flag keeps submit off at that moment, and because `showAgreement` reads `agreementBox.isChecked()`, the restored tick takes effect as soon as the agreement is handed over, without the user having to untick and tick again.

Take the lecture path with a slow request. Under the present lines, ticking the box before the answer arrives calls `submitView.setEnabled(true)`, and submit is live over an empty page. Under the new lines a tap on the box does nothing yet, and a tick set from code gives `false && true`, so submit stays disabled. Once a non-empty URL arrives, the box becomes usable and submit follows it just as it does now.

A second input worth following is an empty string from the server. `onRspData` is annotated `@NonNull`, but that says nothing about emptiness. Today the empty string goes to `webView.loadUrl("")`, the page has nothing useful in it, and the user can still tick and submit. I treat it as a failure, using the same `StringUtils5.isEmpty` check that already decides between the two paths. It gets its own message, since calling it a network error would be misleading.

For the retry, I use a dialog with two buttons, one that calls `loadAgreement` again and one that finishes the activity. Calling `loadAgreement` is right because `agreementUrl` is still empty on this path, so it takes the same branch, shows `LoadingDataDialog` again and subscribes afresh. An automatic retry would be less code, but on a connection that is really down it would either loop or need a limit, and the user would have no say in it.

I build the dialog with the platform's `AlertDialog.Builder`. I only need a message and two click handlers, and the platform class gives both with known behaviour. It is set as not cancelable, so pressing back or tapping outside cannot leave the user on an empty page with no way to ask again. The toast goes away, because the dialog carries the same `R.string.network_error` text and stays until it is answered. `ToastUtils` then has no use left here, and its import goes too.

Showing a dialog from a network callback brings a lifecycle concern that finishing did not. If the user backs out while the request is running, the failure may arrive when the activity is finishing or destroyed, and attaching a window at that point can throw. `showLoadFailure` therefore returns early in that state. The opposite case is a recreation while the dialog is open, which would leak its window, so I keep a reference and dismiss it in `onDestroy`. The new instance starts its own fetch.

Nothing changes for callers that pass an address directly. `/pay/agreement` is a registered route, and on that path `loadAgreement` reaches `showAgreement` at once. The existing route test waits for the web view to have a URL, expects submit to be disabled, ticks the box and expects submit to be enabled. With the flag already true by then, `true && true` gives the same result. A read-only view, with `editable` set to false, also gets the retry, since a reader is just as stuck without a page.

There are limits I accept. The flag means that a URL has been handed to the web view, not that the page has rendered; a page that fails inside the web view is a separate matter that depends on the clients attached to it. `BaseRspObserver` probably also has a path for errors reported by the server itself, and whether that reaches `onHttpError` still has to be checked. Even if it does not, `agreementShown` stays false there, so consent cannot be given without an agreement.

Tests should pin down the lecture path in particular. A failed request should leave the activity unfinished with the dialog showing, the retry button should start a second request, and the cancel button should finish the activity. An empty URL should behave like a failure and never reach the web view. Setting the checkbox before the answer should leave submit disabled, and the arrival of a real URL should then enable it. A failure delivered after the activity is finishing should open no dialog.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.pay.payagreement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +25,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.dialog.AlertDialog2;
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -64,6 +64,15 @@
 
     @RequestParam
     private boolean showNoticeDialog = false;
+
+    // True once an agreement URL has been handed to the web view. Consent is not accepted before
+    // that, whatever the state of the checkbox.
+    private boolean agreementShown = false;
+
+    // The dialog offering another attempt after a failed fetch, kept so that it can be closed
+    // together with the activity.
+    @Nullable
+    private AlertDialog loadFailureDialog;
 
     @BindView(R.id.pay_agreement_edit_area)
     public ViewGroup editArea;
@@ -121,10 +130,11 @@
     }
 
     public final void initViews() {
-        // Submit starts disabled and afterwards follows the checkbox state exactly, through
-        // onAgreementChecked.
+        // Both consent controls start disabled and are opened by showAgreement. From then on
+        // submit follows the checkbox state exactly, through onAgreementChecked.
         submitView.setOnClickListener(v -> onSubmitClick(v));
         submitView.setEnabled(false);
+        agreementBox.setEnabled(false);
         agreementBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onAgreementChecked(buttonView, isChecked));
         // The web view is given this activity and its clients before it is passed to
@@ -142,22 +152,27 @@
     public final void loadAgreement() {
         // Without a direct agreement URL, fetch it for the lecture first
         if (StringUtils5.isEmpty(agreementUrl)) {
-            // A loading dialog is shown while the lecture's agreement URL is fetched.
+            // A loading dialog is shown while the lecture's agreement URL is fetched, on the
+            // first attempt and on every retry.
             presenter.show(LoadingDataDialog.class);
             AgreementApi.getApi().getLectureAgreementUrl(kePrefix, lectureId)
                     .subscribe(new BaseRspObserver<String>() {
                         @Override
                         public void onRspData(@NonNull String url) {
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                        }
-
-                        // Without a URL there is nothing to show, so a network error closes the
-                        // screen.
+                            // An empty URL would only give a blank page, so it counts as a
+                            // failed fetch.
+                            if (StringUtils5.isEmpty(url)) {
+                                showLoadFailure("未获取到协议内容");
+                                return;
+                            }
+                            showAgreement(url);
+                        }
+
+                        // Without a URL there is nothing to show yet, so the user chooses
+                        // between another attempt and leaving.
                         @Override
                         public void onHttpError(int errCode, Throwable error) {
-                            ToastUtils.showShort(R.string.network_error);
-                            PayAgreementActivity.this.finish();
+                            showLoadFailure(getString(R.string.network_error));
                         }
 
                         @Override
@@ -166,9 +181,43 @@
                         }
                     });
         } else {
-            webView.loadUrl(agreementUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, agreementUrl);
-        }
+            showAgreement(agreementUrl);
+        }
+    }
+
+    // Every agreement reaches the web view through here, so this is also where consent opens.
+    // A tick that is already set, such as one restored with the view state, counts from now on.
+    private void showAgreement(@NonNull String url) {
+        agreementShown = true;
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        agreementBox.setEnabled(true);
+        submitView.setEnabled(agreementBox.isChecked());
+    }
+
+    // The dialog cannot be cancelled, so the user is never left on an empty page without a way
+    // to try again.
+    private void showLoadFailure(@NonNull String message) {
+        // The answer may arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAgreement())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
+    // A dialog still open when the activity is recreated would leak its window.
+    @Override
+    public void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     // FilePickerModule gets the first look. When it consumes the result, the chrome client must
@@ -198,7 +247,8 @@
 
     @SensorsDataInstrumented
     private void onAgreementChecked(CompoundButton buttonView, boolean checked) {
-        submitView.setEnabled(checked);
+        // Restoring the view state can tick the box before the agreement URL has arrived.
+        submitView.setEnabled(agreementShown && checked);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 }
